The banner click handler repeats the same QR-code call five times. Each copy carries the same title, hint and download address and differs only in the router value. keyOne and keyFive also have separate branches that do the same thing. Any change to the dialog texts or the address has to be made in every copy. The handler should build the QR code in one place and behave exactly as it does today.

In the click listener's fallback branch, a click first builds a CodeDialog. The handler then walks a chain of skipType and URL checks. Five of those branches call codeDialog.showQrCode with getRootView(), the same two literal texts and the same download prefix ending in "router=". Only what follows that prefix differs. For the video-dub, hot-activity and keyNine cases it is a fixed app route. For the detailId and jumpUrl cases it is Uri.encode of the bean field. Further down, keyOne and keyFive are separate else-if branches that both call PlayActivity.start(getContext(), bean.detailId), and the comment there already says they do the same thing. Five copies of one call is the awkward part. A wording change or a different download prefix means touching every copy, and missing one would quietly give one banner type a different QR page.

I plan to add a small private method on BannerAdapter that takes the dialog and the router value and makes the single showQrCode call. The method also adds the shared prefix. Each branch then passes only its router: a fixed route as a literal, or Uri.encode of detailId or jumpUrl as today. I keep the encoding at the call sites rather than inside the helper. The three fixed routes are used raw today, so encoding them in the helper would change the URLs those banners produce. I also considered one table that maps skipType to route. That would not cover the detailId and jumpUrl branches, which test prefixes and sit between the skipType checks, so the order of the checks would have to change. For keyOne and keyFive, I join the two conditions with ||. They are adjacent in the chain and lead to the same call, so the first match still wins with the same effect.

Inside the helper, getRootView() resolves to the enclosing BannerSectionView, just as it does inside the anonymous listener. BannerAdapter is not a View, so the root view passed to the dialog is the same one. The dialog is still built once per click before the chain runs, and the dispatcher that does nothing stays. A skipType that matches nothing still has no effect. The comment above the player branch needs rewording, because the two keys are now one condition.

Here are two examples. A bean whose detailId is "sampleapp://x/y" and whose jumpUrl is null falls past the first five checks today and then reaches the detailId "sampleapp:" branch. It shows the QR with the prefix followed by Uri.encode of that value. With the helper, the same branch passes Uri.encode(bean.detailId) and the helper adds the same prefix, so the string is identical. A bean with skipType equal to VipTasks.keyFive and no matching URL reaches the keyFive branch today and opens PlayActivity with detailId. Under the merged condition it matches keyOne || keyFive and opens the same screen.

A test could click banners of each QR-producing kind and check the exact URL handed to showQrCode. For the fixed routes it should check that the router stays unencoded, and for the two field-based cases that it stays encoded. It should also check that keyOne and keyFive both start the player with detailId.

@@ -93,6 +93,14 @@
             super(context, R.layout.item_banners, datas);
             this.columns = columns;
             this.largeDesc = columns > 2;
+        }
+
+        /**
+         * Shows the download QR code with the given router value, which callers pass already
+         * encoded where it needs to be.
+         */
+        private void showDownloadQrCode(CodeDialog codeDialog, String router) {
+            codeDialog.showQrCode(getRootView(), "示例影视手机App", "扫描二维码，查看详情", "https://www.sampleapp.example/app/download?router=" + router);
         }
 
         @Override
@@ -194,25 +202,23 @@
                             }
                         });
                         if (VipTasks.SKIP_TYPE_VIDEO_DUB.equals(bean.skipType)) {
-                            codeDialog.showQrCode(getRootView(), "示例影视手机App", "扫描二维码，查看详情", "https://www.sampleapp.example/app/download?router=sampleapp://sampleapp.example/videoDub/home");
+                            showDownloadQrCode(codeDialog, "sampleapp://sampleapp.example/videoDub/home");
                         } else if (VipTasks.SKIP_TYPE_HOT_ACTIVITY.equals(bean.skipType)) {
-                            codeDialog.showQrCode(getRootView(), "示例影视手机App", "扫描二维码，查看详情", "https://www.sampleapp.example/app/download?router=sampleapp://sampleapp.example/hotact/actHome");
+                            showDownloadQrCode(codeDialog, "sampleapp://sampleapp.example/hotact/actHome");
                         } else if (bean.detailId != null && bean.detailId.startsWith("sampleapp:")) {
                             // Uri.encode keeps the app-scheme value intact as a single query
                             // parameter value.
-                            codeDialog.showQrCode(getRootView(), "示例影视手机App", "扫描二维码，查看详情", "https://www.sampleapp.example/app/download?router=" + Uri.encode(bean.detailId));
+                            showDownloadQrCode(codeDialog, Uri.encode(bean.detailId));
                         } else if (bean.jumpUrl != null && bean.jumpUrl.startsWith("sampleapp:")) {
-                            codeDialog.showQrCode(getRootView(), "示例影视手机App", "扫描二维码，查看详情", "https://www.sampleapp.example/app/download?router=" + Uri.encode(bean.jumpUrl));
-                        } else if (VipTasks.keyOne.equals(bean.skipType)) {
-                            // keyOne and keyFive both open the player with detailId. A skipType
-                            // that matches none of these branches leaves the click without effect.
-                            PlayActivity.start(getContext(), bean.detailId);
-                        } else if (VipTasks.keyFive.equals(bean.skipType)) {
+                            showDownloadQrCode(codeDialog, Uri.encode(bean.jumpUrl));
+                        } else if (VipTasks.keyOne.equals(bean.skipType) || VipTasks.keyFive.equals(bean.skipType)) {
+                            // keyOne and keyFive open the player with detailId. A skipType that
+                            // matches none of these branches leaves the click without effect.
                             PlayActivity.start(getContext(), bean.detailId);
                         } else if (VipTasks.keySix.equals(bean.skipType)) {
                             WebViewActivity.startById(getContext(), bean.detailId);
                         } else if (VipTasks.keyNine.equals(bean.skipType)) {
-                            codeDialog.showQrCode(getRootView(), "示例影视手机App", "扫描二维码，查看详情", "https://www.sampleapp.example/app/download?router=sampleapp://sampleapp.example/yuyi/lianmInfo");
+                            showDownloadQrCode(codeDialog, "sampleapp://sampleapp.example/yuyi/lianmInfo");
                         }
                     }
                 }
